The suggestion query ignores how many rows the search UI asks for. Android's search framework adds a "limit" query parameter to suggestion URIs. The provider always stops at a fixed 10, and only checks that after scanning a whole list. So a small limit can get back many more rows than requested, and a larger limit can be cut short when the first list already passes 10.

When a positive limit is given, the cursor should hold at most that many rows and should fill up to it across lists. When no usable limit is given, results should stay exactly as they are today.

Today `query` turns the last path segment into an upper-cased search string and walks every list in `TouchPosApp.menuItemList`. For each match it adds a row to a `MatrixCursor`. After each list is fully scanned it tests `cur.getCount() >= 10` and breaks if true. The existing comment already admits the consequence: if the first list yields 14 matches, all 14 come back. Nothing in the method looks at the URI beyond its last path segment, so whatever limit the caller supplies has no effect.

The search framework appends the maximum number of suggestions it wants as a `limit` query parameter. `getLastPathSegment` ignores the query string, so reading the parameter does not disturb the search text. A caller in the tests builds `.../search_suggest_query/pj` with no parameter at all. That case must keep the current behaviour, fixed 10 and per-list check included, so I treat "no usable limit" as "do what the code does now".

I am adding a small static helper that reads the parameter with `Uri.getQueryParameter`. It returns the value when it parses to a positive int, and 0 otherwise: missing, empty, non-numeric or not positive. The name of the parameter goes into a private constant beside `AUTHORITY`, so the string is not scattered. `query` computes the limit once, right after the search string.

I considered simply replacing the 10 in the outer check with the limit. That would still overshoot, because the check only runs between lists. The caller's limit is a real cap, so it has to be enforced per row. The simplest place is the top of the inner `for (MenuItem item : itemList)` loop: if a limit is set and the cursor already holds that many rows, return the cursor. Putting the check before matching also means no further `MenuItem` objects get their `disable` and `sold_out_nums` rewritten once the cursor is full. That is the least surprising outcome for a lookup that mutates shared state.

The outer check needs one more condition. If a limit is set, the fixed-10 break must not fire, or a limit of 50 would still stop after a first list of 14. So it becomes `limit<=0 && cur.getCount() >= 10`. I rewrite its comment to say the per-list cap of 10 applies only when no limit was given. The header comment also gets a sentence describing the parameter.

Some examples. With no parameter, the URI from the tests gives the same rows as today, since `limit` is 0 and both checks reduce to the current ones. Take a URI ending in `/pj?limit=3` where the first list holds 14 matches. Today all 14 are returned; with the change, the fourth matching candidate is never reached and 3 rows come back. Now take `?limit=50` where the first two lists give 14 and 8 matches. Today the scan stops after the first list with 14 rows; with the change both lists are scanned and 22 rows come back. Values like `limit=0`, `limit=-5` or `limit=abc` all parse to 0 and behave like the no-parameter case rather than throwing. `getQueryParameter` would throw on an opaque URI, but content URIs handed to a provider are hierarchical, so I add no special handling.

One edge case: when the cursor reaches the limit exactly on the last item of a list, the return happens at the first item of the next non-empty list. If there is no next list, the loops simply end. Either way the count equals the limit. The returned rows are the same first-N matches in scan order, with unchanged column contents, so price, unit and sold-out text are unaffected.

A test should pin down four things. A query without the parameter returns the same count as before. A small limit caps the count exactly even when one list has more matches. A limit above 10 lets rows from a second list appear. A non-numeric limit behaves like no limit.

@@ -3,7 +3,10 @@
  * matched against each item's name, pinyin or numeric id, across every list in
  * TouchPosApp.menuItemList. Each match becomes a row with its first-unit price and its sold-out
  * status, looked up in WelcomeActivity.soldList. That lookup also writes disable and sold_out_nums
- * onto the shared MenuItem objects. The provider's other operations return empty values.
+ * onto the shared MenuItem objects. A positive integer "limit" query parameter on the URI, as the
+ * search framework appends, caps the number of rows exactly; without a usable one the scan stops
+ * after the first list that brings the total to 10 or more. The provider's other operations return
+ * empty values.
  */
 package com.ixvotro.pda;
 
@@ -20,12 +23,17 @@
 public class OrderSuggestionProvider extends ContentProvider {
     public static String AUTHORITY = "com.ixvotro.pda.OrderSuggestionProvider";
 
+    // Query parameter the search framework adds with the most suggestions it wants back.
+    private static final String LIMIT_PARAMETER = "limit";
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
         // Matching is case-sensitive after this step, so typed letters match only the upper-case
         // letters stored in name or pinyin.
         String query=uri.getLastPathSegment().toUpperCase();
+        // 0 means the caller gave no usable limit.
+        int limit=parseLimit(uri);
         
         String strId;
         
@@ -39,6 +47,10 @@
                 continue;
             }
             for (MenuItem item : itemList) {
+                // A caller-supplied limit is enforced per row, so it is never exceeded.
+                if (limit>0 && cur.getCount()>=limit) {
+                    return cur;
+                }
                 // The id is matched as text, so typing "12" matches ids 12, 112 and 1203.
                 strId=""+item.item_id;
                 if (item.name.contains(query) || item.pinyin.contains(query) || strId.contains(query)) {
@@ -75,16 +87,32 @@
                     cur.addRow(new Object[]{item.item_id,item.name,detail+" "+ext,item.item_id});                    
                 }
             }
-            // The limit is checked only after a whole list has been scanned, so more than 10 rows
-            // can come back. If the first list yields 14 matches, all 14 are returned and scanning
-            // stops.
-            if (cur.getCount() >= 10) {
+            // Without a caller-supplied limit, the cap of 10 is checked only after a whole list has
+            // been scanned, so more than 10 rows can come back. If the first list yields 14
+            // matches, all 14 are returned and scanning stops. With a limit, the check above
+            // applies instead and scanning continues across lists until it is reached.
+            if (limit<=0 && cur.getCount() >= 10) {
                 break;
             }
         }
         return cur;
     }
 
+
+    // Reads the "limit" query parameter from a suggestion URI. Returns 0 when it is missing,
+    // empty, not a number or not positive.
+    private static int parseLimit(Uri uri) {
+        String value=uri.getQueryParameter(LIMIT_PARAMETER);
+        if (value==null || value.length()==0) {
+            return 0;
+        }
+        try {
+            int limit=Integer.parseInt(value.trim());
+            return limit>0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public boolean onCreate() {
